The relative-time helper only distinguishes "just now", minutes and hours. Anything a day or more old falls straight back to a "MM-dd HH:mm" stamp, so a post from yesterday and one from three weeks ago look alike. Screens that list recent activity would rather show "2天前" for recent days and keep the full stamp for older items. Callers should be able to choose how many whole days still count as "recent". Existing callers must see exactly the same text they get today, including the "刚刚" result for future times and the fallback when parsing fails.

Today dateDifferent(String) starts from a fallback built by dateFormat(dateStart, "MM-dd HH:mm"). It then parses the start time with the "yyyy-MM-dd HH:mm:ss" pattern and splits the difference from now into days, hours and minutes. Only the `days < 1` branch ever overwrites the fallback. When days is 1 or more, the method returns the date stamp no matter how recent the time was. There is no way to ask for a "N天前" style answer even though days is already computed and sitting right there.

I want this to be opt-in rather than a new fixed rule. Some screens probably want a day window and others want the stamp as soon as a day has passed. So I am adding an overload dateDifferent(String dateStart, int maxDays) that carries the whole body. The existing one-argument method becomes a one-line delegate passing 0. I considered changing the single-argument method outright to always print days. That would silently alter every current caller's output, and the task asks that they stay as they are.

The new branch is an `else if (days <= maxDays)` hanging off the existing `if (days < 1)`. It sets `result = days + "天前"`. With maxDays of 0, this branch can only fire for days of 0 or less, but those cases are already taken by the `days < 1` branch. So it never fires, and the delegate returns exactly what the method returns now. A negative maxDays behaves the same way. I do not clamp it. The comparison already makes any value below 1 mean "no day window", and the javadoc says so.

Take an example where the start time is 2 days and 5 hours ago. diff is 53 hours' worth of milliseconds, days is 2, hours is 5 and minutes is 0. Under the present lines, days is not below 1, so the answer is the "MM-dd HH:mm" stamp of the start time. Under the new lines with maxDays 3, days 2 is within the window and the answer is "2天前". With maxDays 0, or through the one-argument method, it is still the stamp. The 90-minute example from the existing comment is untouched by either path: days 0, hours 1, so the result stays "1小时前".

The boundary needs care. days is integer division of the millisecond difference by a day, so 47 hours ago gives days 1 and "1天前", not 2. The window is inclusive: with maxDays 3, exactly three whole days gives "3天前", and four gives the stamp. A future start time gives a negative diff. That lands in the first branch and stays "刚刚", as the existing comment says. A parse failure still skips all branches and returns the dateFormat fallback, which itself formats the current time when the pattern does not match.

Beyond the code, several comments would become false or incomplete. The comment on the fallback claims the stamp is the answer "for anything a day or more old". With the overload, that now only holds outside the day window, so I am rewording it. The units comment gets a day example next to the hour example. The file's header blurb on dateDifferent gets a short mention that it can report whole days first. The new overload gets its own javadoc explaining maxDays.

Nothing else in the file depends on dateDifferent, and no caller in the program that I know of uses it directly. So the only visible change is the new overload. Callers of nullToString, getAttachFileType and the rest are unaffected.

A test should pin four things. The one-argument method still returns the stamp for a time 25 hours ago. The two-argument form with maxDays 3 gives "1天前" for that same time, and "3天前" for 3 days and 1 hour ago. 4 days ago with maxDays 3 falls back to the stamp. It should also check that a future time returns "刚刚" and an unparsable string returns the fallback regardless of maxDays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the library for strings, dates, screen size, toasts, package data
  * and attachment lists. The date helpers all read input as "yyyy-MM-dd HH:mm:ss", and
- * dateDifferent builds on dateFormat for its fallback text. The attachment helpers filter, search
+ * dateDifferent builds on dateFormat for its fallback text, and can optionally report recent
+ * times as whole days before falling back. The attachment helpers filter, search
  * and serialise AttachBean lists by type, url and whether a file is still local.
  */
 package com.cyrevel.itembanklibrary.utils;
@@ -146,8 +147,22 @@
      * @return
      */
     public static String dateDifferent(String dateStart) {
-        // This "MM-dd HH:mm" text is the answer for anything a day or more old and also when
-        // parsing fails below.
+        return dateDifferent(dateStart, 0);
+    }
+
+    /**
+     * 时间差，可按天显示
+     *
+     * Like dateDifferent(String), but a start time at least one and at most maxDays whole days
+     * old is shown as "N天前"; a maxDays of 0 or less keeps the plain behaviour.
+     *
+     * @param dateStart
+     * @param maxDays   largest number of whole days still shown as "N天前"
+     * @return
+     */
+    public static String dateDifferent(String dateStart, int maxDays) {
+        // This "MM-dd HH:mm" text is the answer for anything older than the day window (any age of
+        // a day or more when maxDays is 0 or less) and also when parsing fails below.
         String result = CommonUtils.dateFormat(dateStart, "MM-dd HH:mm");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1;
@@ -157,7 +172,8 @@
             d1 = format.parse(dateStart);
             long diff = d2.getTime() - d1.getTime();
             // Each unit is the remainder after the larger one; 90 minutes ago gives diff
-            // 5,400,000, days 0, hours 1, minutes 30, so the result is "1小时前".
+            // 5,400,000, days 0, hours 1, minutes 30, so the result is "1小时前"; 2 days 5 hours
+            // ago gives days 2, so with maxDays 3 the result is "2天前".
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = ((diff / (60 * 60 * 1000) - days * 24));
             long minutes = ((diff / (60 * 1000)) - days * 24 * 60 - hours * 60);
@@ -173,6 +189,8 @@
                 } else {
                     result = hours + "小时前";
                 }
+            } else if (days <= maxDays) {
+                result = days + "天前";
             }
 
         } catch (Exception e) {
